The dialog shown after an order is placed can display a coupon: who it is from, its amount, the spending threshold and the end of validity. None of that can be taken out of the dialog, so a customer who wants to keep the conditions has to retype them or take a screenshot before closing it. Please let a long press on the coupon block copy the coupon details as readable text to the clipboard, with a short confirmation on screen. The dialog should stay open, the buttons should behave as they do now, and a dialog without a coupon should offer nothing to copy.

When there is a coupon, onActivityCreated writes its data into text views and does nothing more with it. The sub text joins the formatted expire_amount and valid_until into one sentence, which is exactly what a customer needs later, when deciding whether a new order qualifies. A plain TextView does not let its text be selected by default, and nothing here attaches any behaviour to the coupon block. The need is therefore simple: the information is on screen, but there is no way to carry it out of the dialog.

I want the gesture to be a long press rather than a tap. The click handler makes the choice fairly clear: its default branch takes btn_close and, as its comment says, any other id. If I registered the coupon block with the existing click listener, a tap on it would be treated like the close button unless I gave it a case of its own. A tap is also easy to make by accident, and overwriting someone's clipboard by accident is unpleasant. Long press is the usual platform gesture for copying, and it leaves the click switch alone.

The class already acts as its own click listener, so I follow that style and let it implement View.OnLongClickListener too. The callback fetches the clipboard service from the activity, stores a plain text clip, shows a short toast and returns true. Returning true matters: it tells the view that the press is consumed, so releasing the finger does not go on to count as a click. Nothing in the callback dismisses the dialog, so the customer can still read the coupon and use either button afterwards.

For the text itself I see two sources: the coupon object or the views. Building it from the coupon would repeat the threshold and validity wording in a second place, and the two could drift apart the next time someone rewords the dialog. Reading the from, value and sub_txt views keeps the copied text equal to what the customer sees, including the number formatting that formatFloat has already applied. It also means the callback never touches the coupon field, so it does not matter if someone calls the setter again after the views are filled.

The value view receives only the formatted number, which makes no sense once it is pasted elsewhere. I add the words 元优惠券 after it, because the threshold sentence already states its amount in 元 and the coupon amount is probably in the same currency. The sub text goes on a second line, so the sender and amount read as one statement and the conditions as another.

Take a coupon with a minus_amount of 10, an expire_amount of 50 and a valid_until of 2016-08-31, and assume formatFloat renders whole numbers without decimals. Today the sub text reads 满50元时使用  有效期至2016-08-31, and a long press on the block leaves the clipboard as it was. With the new behaviour the clipboard receives the sender text followed directly by 10元优惠券, then a line break, then that same sub text with its two spaces intact. The toast says 优惠券信息已复制.

Now take a dialog whose coupon is null. Today the else branch sets the coupon block to GONE, and that remains so. I attach the long press listener only in the branch that has a coupon, so here there is neither a visible block nor a listener behind it. The callback therefore needs no check of its own for a missing coupon: it can only be reached from a block whose texts have been filled.

For callers nothing changes. The checkout screen creates the fragment with its no-argument constructor and passes the coupon from the submit result through setCoupon, and both stay as they are. The wider implements clause is compatible with that use. The class comment should mention the gesture, since it describes what the dialog does and a long press is not something a reader would guess.

Two things still have to be checked outside this code. The long press reaches the block only if no child inside it consumes the touch first, which is probably fine for plain text views but depends on the layout. The clipboard classes I use need API level 11, which the project's minimum probably exceeds. There is also a limit I accept: nothing on screen announces the gesture, and a visible hint would belong in the layout.

A test should open the dialog with a coupon, long press the block and compare the primary clip with the three displayed texts joined as described, then confirm that the dialog is still showing. A second case should pass a null coupon and check that the block is GONE and that the clipboard keeps its earlier content. It is also worth pinning that the callback returns true, because that return value is what keeps the press from turning into a click.

@@ -7,6 +7,9 @@
  */
 package com.zensalio.client.ui.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensalio.client.R;
 import com.zensalio.client.http.entities.Coupon;
@@ -25,9 +29,16 @@
 
 /**
  * Result dialog with an optional coupon. Inside CheckoutActivity it marks the order as submitted
- * on creation and opens the order progress whenever it is dismissed.
+ * on creation and opens the order progress whenever it is dismissed. A long press on the coupon
+ * block copies the coupon details to the clipboard and leaves the dialog open.
  */
-public class OrderSuccessDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+public class OrderSuccessDialogFragment extends BaseDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Describes the copied clip to the system; it is not part of the pasted text.
+     */
+    private static final String COUPON_CLIP_LABEL = "优惠券";
 
     /**
      * Package-visible and read only in onActivityCreated; null means no coupon.
@@ -70,6 +81,8 @@
             // Puts the formatted expire_amount between the fixed threshold texts, followed by
             // valid_until as the end of validity.
             subText.setText("满" + ErrorMessages.formatFloat((float) coupon.expire_amount) + "元时使用  有效期至" + coupon.valid_until);
+            // Set only in this branch, so a dialog without a coupon offers nothing to copy.
+            getView().findViewById(R.id.couponView).setOnLongClickListener(this);
         } else {
             // Hides the whole coupon block rather than leaving empty texts.
             getView().findViewById(R.id.couponView).setVisibility(View.GONE);
@@ -79,6 +92,36 @@
             ((CheckoutActivity) getActivity()).orderSubmitted = true;
         // Sent on every creation, so order lists listening for this action can reload.
         android.support.v4.content.LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent().setAction("zensalio_OrderListChange"));
+    }
+
+    /**
+     * Only the coupon block listens for long presses, and only once its texts are filled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COUPON_CLIP_LABEL, getDisplayedCouponText()));
+        Toast.makeText(getActivity(), "优惠券信息已复制", Toast.LENGTH_SHORT).show();
+        // Consumes the press, so releasing the finger does not count as a click as well.
+        return true;
+    }
+
+    /**
+     * Joins the coupon texts as they are shown: sender and amount on the first line, threshold and
+     * end of validity on the second.
+     */
+    private String getDisplayedCouponText() {
+        TextView fromView = (TextView) getView().findViewById(R.id.from);
+        TextView value = (TextView) getView().findViewById(R.id.value);
+        TextView subText = (TextView) getView().findViewById(R.id.sub_txt);
+        StringBuilder text = new StringBuilder();
+        text.append(fromView.getText());
+        // The value view holds only the number, so the unit is added to keep the text readable.
+        text.append(value.getText()).append("元优惠券");
+        text.append("\n");
+        text.append(subText.getText());
+        return text.toString();
     }
 
     @Override
